Tapping a student in the drawing list can open the replay under the wrong student. The tapped row is remembered only by its index, and the list can be replaced while that student's pen marks are still loading, so by the time they arrive the index may point at somebody else. An answer that comes back immediately can even use the row of an earlier tap. The next screen should always get the current row of the student who was tapped. If that student is no longer in the list, stay on the list and discard the loaded marks.

A tap sends a request for one student's pen marks and remembers the row index in `position`. When the marks arrive, `success` hands that index to the next screen as `param1`. The request is made with a student id, but what survives until the answer is only a number, and that number means something only for the list that was on screen at the moment of the tap.

That list is not fixed. `UpUI` observes the shared view model, and each non-empty emission replaces the adapter. The view model belongs to the host, so an emission can probably happen for reasons this screen does not control, such as another student handing in a drawing. Nothing connects such an emission to a pending request. `isClick` blocks further taps, but it does not hold the rows still.

Take rows with student ids 11, 12 and 13. The user taps row 1, which is student 12, and the request goes out for 12. Before the answer comes, the list becomes 10, 11, 12, 13. Under the present lines `position` is still 1, so `param1` is 1 and that is now student 11, while the marks belong to 12. The next screen probably uses `param1` to look up the row in the same shared bean, so it would show one student's details over another's drawing. With the new lines, row 1 holds 11 and does not match, the search finds 12 at index 2, and `param1` becomes 2.

There is a second, smaller way to reach the wrong row. The click handler calls the presenter first and assigns `position` afterwards. If the presenter answers within that call, `success` runs with the old value: a first tap on row 2 would pass 0, the default of the field. The real presenter is probably asynchronous, so this may seldom matter in the running app, but the order is wrong in any case and a test with an immediate answer would meet it. I store everything the answer depends on before the request goes out.

The remedy is to remember who was tapped as well as where. I keep the student id next to the index and resolve the row when the marks arrive, against the bean the view model holds at that moment. I read the view model and not the adapter because the following screens share that view model, and because an observer tied to the view lifecycle can lag behind the value while the screen is stopped. The index has to fit the list the next screen will see.

Other ways are open but worse. Ignoring emissions while `isClick` is true would keep this screen's rows still, yet the view model would already hold the new list, so the index would still be wrong one screen later. Passing the student id in place of the index would be cleaner in itself, but it changes what the next fragments receive, and they would all have to follow. Keeping `param1` as a row index leaves that contract alone.

I check the remembered index first and search only when it no longer holds the tapped student. In the ordinary case, where nothing moved, the result is exactly the index that is passed today. It also covers a list in which one id occurs twice: a tap on the second occurrence must not slip to the first just because a search from the top meets it sooner. I compare the ids as text through `String.valueOf`, so the comparison works whether `getStudentId` returns a number or a string, and a missing id does not throw.

The student may also have gone. If the list is now 11 and 13, the present lines still pass 1, which is student 13. With the new lines the lookup gives -1 and `success` leaves the case before storing the marks or navigating. There is no right row to open, and putting marks in the shared view model that belong to nobody in the list would only mislead whoever reads them next. A null bean or an empty list ends the same way. `isClick` is cleared before the lookup, so the list stays usable and the user can tap again.

Once the lookup succeeds I write the result back to `position`. The code after it, which picks the next screen, can then go on using that field as it does now, and the choice by number of pages is untouched. The comments that describe `position` and the success path need to say that the index is checked again, since they would otherwise describe the old behaviour.

A test should hold the answer back, emit a list with an extra student in front, then release the answer and check that `param1` is the shifted index. A second should remove the tapped student and check that the list stays open and takes another tap. A third should answer inside the request call and expect the tapped row. `ClassRecordTest` already finds this fragment's recycler view by `re_img_more`, so such cases probably fit there, and that id is not affected.

@@ -5,7 +5,9 @@
  * following fragments read that same instance. A tap sets isClick and asks ApiPresenter for the
  * marks. The presenter answers through start, success or error; success stores the marks in the
  * shared view model and chooses the next screen by how many pages came back. The tapped row index
- * is kept in position and passed on as param1.
+ * is kept in position together with the student's id. When the marks arrive the row is looked up
+ * again in the current list and passed on as param1; if the student is gone, the marks are dropped
+ * and this screen stays open.
  */
 package cn.dorsavex.app.student.ui.fragment.item_class_register;
 
@@ -62,10 +64,15 @@
 
     ClassDrawListViewModel classDrawListViewModel;
     /**
-     * Index of the last row whose pen marks were requested; success reads it to fill param1 for
-     * the next screen.
+     * Index of the last row whose pen marks were requested; success brings it up to date with the
+     * current list and then uses it to fill param1 for the next screen.
      */
     int position;
+    /**
+     * Id, as text, of the student in the last row whose pen marks were requested. The list can
+     * change while the request is pending, so the index alone does not identify the student.
+     */
+    String tappedStudentId;
     /**
      * True while a pen-mark request is pending. Taps are ignored until success or error for that
      * URL clears it.
@@ -96,7 +103,8 @@
     public void UpUI() {
         reImgMore.setLayoutManager(new LinearLayoutManager(mContext));
         // Uses the view lifecycle owner, so the observer goes away with the view and is added
-        // again when the view is recreated. Each emission replaces the adapter.
+        // again when the view is recreated. Each emission replaces the adapter, even while a
+        // pen-mark request is pending, so success looks the tapped row up again.
         classDrawListViewModel.getMediatorLiveData().observe(getViewLifecycleOwner(), new Observer<PaintDisBean>() {
             @Override
             public void onChanged(PaintDisBean bean) {
@@ -137,12 +145,13 @@
                                     return;
                                 }
 
-                                // Sets the guard before the request; position is stored so success
-                                // knows which row to pass on.
+                                // Sets the guard and stores the row and its student before the
+                                // request, so even an immediate answer finds the right ones.
                                 isClick = true;
+                                PaperOpenDrawListFragment.this.position = position;
+                                tappedStudentId = String.valueOf(drawBeanList.get(position).getStudentId());
                                 presenter.getStudentDrawDiscussPenMarks(drawBeanList.get(position).getStudentId(),
                                         classDrawListViewModel.discussId);
-                                PaperOpenDrawListFragment.this.position = position;
                             }
                         });
                     }
@@ -157,6 +166,34 @@
 
     }
 
+    /**
+     * Finds the tapped student in the list the view model holds now. The remembered index wins
+     * while it still belongs to that student; otherwise the whole list is searched.
+     *
+     * @return the current row index, or -1 when the student is no longer in the list
+     */
+    private int findTappedRow() {
+        PaintDisBean bean = classDrawListViewModel.getMediatorLiveData().getValue();
+        if (bean == null || StringUtils.isEmpty(bean.getStudentDrawDiscussesList())) {
+            return -1;
+        }
+
+        List<PaintDisBean.StudentDrawDiscussesListBean> drawBeanList = bean.getStudentDrawDiscussesList();
+        if (position < drawBeanList.size() && isTappedStudent(drawBeanList.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < drawBeanList.size(); i++) {
+            if (isTappedStudent(drawBeanList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTappedStudent(PaintDisBean.StudentDrawDiscussesListBean drawBean) {
+        return String.valueOf(drawBean.getStudentId()).equals(tappedStudentId);
+    }
+
     @Override
     public void start(String url) {
         // Shows the progress dialog for any request URL; success and error dismiss it.
@@ -171,6 +208,13 @@
         switch (url) {
             case "appapi/teacher/courseRecord/getStudentDrawDiscussPenMarks":
                 isClick = false;
+                // The list may have changed since the tap. Without a row for the student there is
+                // nothing to open, so the marks are dropped and the list stays.
+                int row = findTappedRow();
+                if (row < 0) {
+                    break;
+                }
+                position = row;
                 List<PaintDisBean.StudentDrawDiscussesListBean.PaperPenMarkListBean> details = (List<PaintDisBean.StudentDrawDiscussesListBean.PaperPenMarkListBean>) data;
                 if (!StringUtils.isEmpty(details)) {
                     // Published to the shared view model before navigating, so the next screen
